When an ink or toner item is added to the cart successfully, the result handler runs three separate analytics reports on the main thread before returning. Each report looks up the cart item again. One of them is interleaved between the action bar count update and the fragment's badge refresh. The cart badge should update as soon as the result arrives. The reports should still be sent with the same data, but they should not hold up that user-visible refresh. The error paths should show exactly the same dialogs as today.

The result handler runs once per tap on an add-to-cart button, probably on the main thread, since it hides the progress indicator and refreshes the adapter directly. On a null result it does five things in this order:
- sets the action bar count from `CartManager.getCartQuantity()`
- calls `Tracker.getInstance().trackActionForAddToCartFromInkToner` with `CartManager.getCartItem(item.identifier)`
- calls `fragment.updateCartBadge()`
- calls `AnalyticsTracker.getInstance().logAddToCart` with a second `getCartItem` lookup and a resource string
- calls `TuneAnalytics.getInstance().trackAddToCart` with a third lookup

So the fragment's badge refresh waits for one analytics SDK call. The handler cannot return until two more SDK calls and two more cart lookups are done. The frame that shows the updated list row and badge is held back by work the user never sees.

The cause is ordering, not any single expensive call. Reporting and display are mixed in one synchronous block.

I want the handler to do only the visible work inline:
- hide the progress indicator
- clear `isNew`
- notify the adapter
- set the action bar count
- refresh the badge

Then it hands the three reports to the main looper as one queued task. That task runs on the same thread right after the current message. The reports therefore still happen, in the same relative order and with the same arguments, but after the UI updates instead of between them.

I considered reducing the three `getCartItem` lookups to one, since the code plainly repeats the call with the same identifier. Holding the result in a local would need its declared type, and I would rather not tie this class to that type. The lookups now run off the critical section anyway, so the saving matters less.

I also considered narrowing the two `notifyDataSetChanged` calls to a single-row refresh. That depends on what the adapter offers, which still has to be checked, so I leave it alone.

Moving the reports to a background thread is the wrong fix. `CartManager` and the trackers are probably not thread-safe, and posting to the main looper keeps every call on the thread it runs on today.

The queued task should not depend on the activity still being alive when it runs. So the `ink_and_toner` label is resolved from the resources before posting and passed in. The task itself reads only the passed label, `item.identifier`, `fragment.searchTerm` and the static managers.

`searchTerm` is now read when the task runs rather than at the moment of the result. Both happen on the main thread with no user interaction in between, so the value is the same in practice.

For the handler I use a single static `Handler` on `Looper.getMainLooper()`. This avoids allocating one per add. It works even if the callback were ever delivered from another thread, because the reports would still land on the main thread.

While touching the handler, I fetch `activity.getResources()` once into a local. Today the out-of-stock branch calls it twice, counting the `contains` check and the replacement string. The `Cart_Failed` branch calls it once.

The error branches keep their logic and texts exactly. Here is what the two kinds of input give:
- A result of "Cart_Failed" still shows the `cart_failed` string with `false`.
- A message containing the `item_is_out_of_stock` text is still replaced by `avail_outofstock`, logged with `logAddToCartOutOfStock(item.title, item.identifier)` and shown.
- Any other message is still shown unchanged after `logAddToCartException`.

These calls stay synchronous. They are not on the success path, and the dialog is the visible outcome there.

Take a null result for an item with some identifier, where the fragment's search term is "black ink".

Today the handler calls:
1. `setCartCount`
2. the `Tracker` action with the looked-up cart item, quantity 1 and "black ink"
3. `updateCartBadge`
4. `logAddToCart` with the cart item, the ink and toner label and two single-space strings
5. `trackAddToCart`

Only then does it return.

With the new lines the handler calls `setCartCount` and `updateCartBadge` and returns. On the next loop turn, the task makes the same `Tracker`, `logAddToCart` and `trackAddToCart` calls with the same values. The analytics call order stays Tracker, AnalyticsTracker, TuneAnalytics.

Another add result delivered in between would probably also be a main-thread message queued behind this task, so the cart item lookup sees the same cart.

The header comment says the handler refreshes the badge and analytics on a null result. I reword it to say the badge is refreshed and the reports are queued after it. The comment about a detached fragment dropping the result stays true.

A test should pin down the following on a null result:
- the badge and action bar count are updated before any tracker is invoked
- after the main looper idles, each tracker is invoked exactly once with the cart item for `item.identifier`, quantity 1, the fragment's search term and the ink and toner label

It should also check that the "Cart_Failed", out-of-stock and other-message inputs still produce their current dialog texts and analytics calls immediately.

@@ -2,11 +2,15 @@
  * Adds one unit of a product to the cart for the ink and toner screen and reacts to the outcome.
  * Constructing an instance starts the request at once, marks the item as new and shows progress.
  * The cart manager later calls onAddToCartResult with this instance, which clears those marks and
- * then either refreshes the badge and analytics on a null result or shows an error dialog.
+ * then either refreshes the badge on a null result, queueing the analytics reports behind that
+ * refresh on the main looper, or shows an error dialog.
  */
 package app.staples.mobile.cfa.printer;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.staples.R;
 import app.staples.mobile.cfa.MainActivity;
@@ -26,6 +30,9 @@
 
     private ProductItem item;
     final InkAndTonerFragment fragment;
+
+    /** Runs the analytics reports on the main thread after the visible cart updates. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Requires the fragment's activity and adapter to be set, as onCreate does; the adapter is
@@ -47,29 +54,25 @@
         // progress indicator and isNew flag stay as the constructor left them.
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
+            Resources resources = activity.getResources();
             main.showProgressIndicator(false);
             item.isNew = false;
             fragment.adapter.notifyDataSetChanged();
             if(result == null){
+                // Update what the user sees first; the analytics reports are queued behind it
+                // so they do not hold up the badge refresh on the main thread.
                 ActionBar.getInstance().setCartCount(CartManager.getCartQuantity());
-                Tracker.getInstance().trackActionForAddToCartFromInkToner(CartManager.getCartItem(item.identifier), 1, fragment.searchTerm);
                 fragment.updateCartBadge();
-                AnalyticsTracker.getInstance().logAddToCart(
-                        CartManager.getCartItem(item.identifier),
-                        activity.getResources().getString(R.string.ink_and_toner),
-                        " ",
-                        " ");
-                TuneAnalytics.getInstance().trackAddToCart(CartManager.getCartItem(item.identifier));
-
+                postAddToCartTracking(resources.getString(R.string.ink_and_toner));
             } else if(result.equals("Cart_Failed")) {
-                String errorMessage = activity.getResources().getString(R.string.cart_failed);
+                String errorMessage = resources.getString(R.string.cart_failed);
                 main.showErrorDialog(errorMessage, false);
             } else {
                 // A message containing the out-of-stock text is replaced by the shorter
                 // availability string; any other message is shown unchanged and logged as an
                 // add-to-cart exception.
-                if(result.contains(activity.getResources().getString(R.string.item_is_out_of_stock))){
-                    result = activity.getResources().getString(R.string.avail_outofstock);
+                if(result.contains(resources.getString(R.string.item_is_out_of_stock))){
+                    result = resources.getString(R.string.avail_outofstock);
                     AnalyticsTracker.getInstance().logAddToCartOutOfStock(item.title, item.identifier);
                 } else {
                     AnalyticsTracker.getInstance().logAddToCartException(item.title, item.identifier);
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Queues the add-to-cart reports on the main looper so they run after the current result
+     * has been shown. The category label is resolved by the caller so the reports do not need
+     * the activity once they run.
+     */
+    private void postAddToCartTracking(final String category) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Tracker.getInstance().trackActionForAddToCartFromInkToner(CartManager.getCartItem(item.identifier), 1, fragment.searchTerm);
+                AnalyticsTracker.getInstance().logAddToCart(
+                        CartManager.getCartItem(item.identifier),
+                        category,
+                        " ",
+                        " ");
+                TuneAnalytics.getInstance().trackAddToCart(CartManager.getCartItem(item.identifier));
+            }
+        });
+    }
 }
